The cookbook list always opens in the default order ("1"). A screen that links here cannot open it already sorted another way, for example by the order behind the other sort button. Callers should be able to choose the starting order, and existing two-argument calls must behave exactly as they do now.

Today `startMe(Context, String)` puts only the "type" extra into the intent. `getLayoutId` reads that extra back, and `sortType` stays at its field default of "1". `getApi` sends `type`, `sortType` and the page, so the first page always comes back in order "1". The only way to get another order is for the user to press one of the sort buttons, which changes `sortType` and calls `refreshList`. A caller that already knows which order it wants has no way to say so.

I want a second `startMe` that also takes a sort value and passes it as a "sortType" extra. The existing two-argument `startMe` will delegate to it with null. `getLayoutId` already reads the intent before `init` and `getApi` run, so I read the new extra there too. If the extra is present, I override the field default. Both existing calls from the main tab pass only the type. They add no "sortType" extra, so they still load order "1" first.

I considered always writing the extra and reading it with a fallback of "1". Skipping the put when the value is null keeps the two-argument path's intent identical to today's. It also leaves "1" defined in one place, the field initializer. The accepted values are the same strings the buttons produce: "" for `rb_1`, "3" or "4" for `rb_2`, and "1" or "2" for `rb_3`. No validation is added, so the server decides what an unknown value means, exactly as it would for a button value. The arrow images keep their layout state until a button is pressed, which is also how the default "1" behaves now.

Examples: `startMe(context, "1")` gives `sortType` "1" before and after. `startMe(context, "2", "2")` gives an initial request with sort "2"; a later `rb_3` click then toggles to "1" with the up arrow, consistent with the existing toggle. The field comment and the `startMe` comment need updating to mention the new way to set the starting order. A test should check that the two-argument call still requests "1" and that the three-argument call's value reaches `getAllCookbook`.

@@ -55,7 +55,7 @@
   private String type;
   /**
    * Starts at "1", the value the rb_3 toggle produces when clicked while sortType is "2", so the
-   * first request already uses that order.
+   * first request already uses that order. A "sortType" extra from startMe replaces it.
    */
   private String sortType = "1";
 
@@ -64,8 +64,19 @@
    * other value, including null, as the second.
    */
   public static void startMe(Context context, String type) {
+    startMe(context, type, null);
+  }
+
+  /**
+   * Like startMe(Context, String), but the first request uses sortType, one of the values the
+   * sort buttons produce. A null sortType keeps the default order "1".
+   */
+  public static void startMe(Context context, String type, String sortType) {
     Intent intent = new Intent(context, CaiPuListActivity.class);
     intent.putExtra("type", type);
+    if (sortType != null) {
+      intent.putExtra("sortType", sortType);
+    }
 
     context.startActivity(intent);
   }
@@ -74,6 +85,10 @@
   protected int getLayoutId() {
 
     type = getIntent().getStringExtra("type");
+    String initialSortType = getIntent().getStringExtra("sortType");
+    if (initialSortType != null) {
+      sortType = initialSortType;
+    }
 
     return R.layout.activity_cai_pu_list;
   }
